The TD2 zone holder is written in an awkward style that makes its layout hard to read. The fields come after the constructor and use the unusual `final public` modifier order. Each field comment gives its position twice, in two different notations. Two comments misspell "checksum". The comments never say which of the two MRZ lines a position belongs to. The `validChecksum` comment reads like a one-character span, but the field is a flag.

I'd like the class rewritten in conventional Java form, with one clear position comment per field. The public fields, constructor and `toString` output must not change.

The class is a plain immutable holder. It has one constructor that copies ten arguments into ten public final fields, and a `toString` that prints them. None of that behaviour needs to change. The problem is how the declarations read. The constructor comes first and the fields are declared below it, which is the reverse of the usual Java layout. The fields and `toString` are written `final public` rather than the customary `public final`. For a holder whose whole purpose is its field list, that list should be the first thing a reader meets.

The field comments are the second weakness. Each one states its character span twice: a dash form like "0-1" and an interval form like "<0; 1>". The two forms do not always agree. They also use different separators and, on the checked fields, different ranges. Take `dateOfBirth`. Its comment reads "13-18; checkum: 19; range: <13; 19>". The dash part excludes the check digit, the interval includes it, and "checkum" is misspelled. The same pattern and typo appear on `dateOfExpiry`. A reader has to work out that the second range is just the first range plus its check digit.

The comments also never say which line of the zone they describe. The numbers show it, though. `name` ends at 35 and `documentNumber` starts again at 0, so the first three fields sit on the first line and the rest on the second. Every position is zero-based and inclusive, since "0-1" and "<0; 1>" cover the same two characters. I want each comment to state the line and the span once, and to name a check digit position separately where there is one. The class Javadoc should state the convention once, so each field comment stays short.

`validChecksum` needs separate care. Its comment "35-35; range: <35; 35>" reads like a one-character field taken from the zone. The field is a boolean, though. The header comment already says the overall composite check is reduced to that boolean, and the constructor comment says it is taken as given. The new comment should say that position 35 of the second line holds the composite check digit and that this field records only whether it matched. The position stays, and the wording stops implying that the flag holds a character.

I considered fixing the comments in place and leaving the fields below the constructor. That would only half solve the awkwardness, because the first thing a reader would still meet is a ten-parameter constructor whose arguments are documented further down. I also considered turning the positions into constants. The comments are documentation, not data the class uses, and adding constants would give the class a new public surface that nothing asks for. Moving the declarations up and rewriting their comments keeps the change to layout and wording only.

The constructor parameter list has one more irregularity. Every parameter sits on its own line except `name` and `documentNumber`, which share one. I will split that line so the list reads in the same order and rhythm as the field block above it. Parameter order, types and names stay exactly as they are, so every existing call site compiles unchanged.

On `toString`, the `final` modifier is redundant because the class itself is declared `final`, so no subclass could override the method anyway. I will drop it and keep `public` together with `@Override`. The method body stays as it is, so the output is unchanged. The `toString` Javadoc says fields are listed in declaration order. That remains true because I keep the fields in the same relative order when I move them.

Compatibility is the main constraint, and this change keeps it. Elsewhere in the program, callers read `dateOfBirth`, `dateOfExpiry`, `documentNumber`, `documentCode`, `issuingStateOrOrganization`, `name`, `nationality`, `sex` and `validChecksum` directly as public fields. All of them keep their names, types and public final status. Moving a field declaration above the constructor has no effect on field access or initialisation here, because every field is assigned only in the constructor.

Here is one example. Suppose a zone is built with every element null and `validChecksum` false. Its `toString` output today begins "Td2MachineReadableZone{documentCode=null" and ends ", validChecksum=false}". It gives the same string afterwards, because neither the builder calls nor the field order change. The visible difference is in the source and generated docs. The `dateOfBirth` comment changes from "13-18; checkum: 19; range: <13; 19>" to "Line 2, positions 13-18; check digit at position 19". The `documentCode` comment changes from "0-1; range: <0; 1>" to "Line 1, positions 0-1".

There is no runtime behaviour to test, but a small test would pin the parts a caller relies on. It would build a zone with distinct values, check that each public field returns what was passed in, and assert the exact `toString` text for that instance. That guards against a later reshuffle of declarations quietly reordering the printed fields. I would also check the final comment text against the ranges in the current comments, so that no span or check digit position is lost in the rewrite.

@@ -15,8 +15,32 @@
 
 /**
  * TD2-format machine-readable zone.
+ * <p>
+ * Field comments give character positions on the zone's two lines; positions are zero-based and
+ * inclusive, and a check digit, where present, is named separately from the field's own span.
  */
 public final class Td2MachineReadableZone {
+
+    /** Line 1, positions 0-1. */
+    public final SmartCardChannel documentCode;
+    /** Line 1, positions 2-4. */
+    public final SmartCardChannel issuingStateOrOrganization;
+    /** Line 1, positions 5-35. */
+    public final NameElement name;
+    /** Line 2, positions 0-8; check digit at position 9. */
+    public final ElementWithChecksum documentNumber;
+    /** Line 2, positions 10-12. */
+    public final SmartCardChannel nationality;
+    /** Line 2, positions 13-18; check digit at position 19. */
+    public final DateElementWithChecksum dateOfBirth;
+    /** Line 2, position 20. */
+    public final SmartCardChannel sex;
+    /** Line 2, positions 21-26; check digit at position 27. */
+    public final DateElementWithChecksum dateOfExpiry;
+    /** Line 2, positions 28-34. */
+    public final SmartCardChannel optionalData;
+    /** Line 2, position 35 holds the composite check digit; this records only whether it matched. */
+    public final boolean validChecksum;
 
     /**
      * Stores each argument by reference with no checks, so null elements are kept and only show up
@@ -25,7 +49,8 @@
      */
     public Td2MachineReadableZone(SmartCardChannel documentCode,
                                   SmartCardChannel issuingStateOrOrganization,
-                                  NameElement name, ElementWithChecksum documentNumber,
+                                  NameElement name,
+                                  ElementWithChecksum documentNumber,
                                   SmartCardChannel nationality,
                                   DateElementWithChecksum dateOfBirth,
                                   SmartCardChannel sex,
@@ -44,33 +69,12 @@
         this.validChecksum = validChecksum;
     }
 
-    /** 0-1; range: <0; 1> */
-    final public SmartCardChannel documentCode;
-    /** 2-4; range: <2; 4> */
-    final public SmartCardChannel issuingStateOrOrganization;
-    /** 5-35; range: <5; 35> */
-    final public NameElement name;
-    /** 0-8; checksum char: 9; range: <0; 9> */
-    final public ElementWithChecksum documentNumber;
-    /** 10-12; range: <10; 12> */
-    final public SmartCardChannel nationality;
-    /** 13-18; checkum: 19; range: <13; 19> */
-    final public DateElementWithChecksum dateOfBirth;
-    /** 20; range: <20; 20> */
-    final public SmartCardChannel sex;
-    /** 21-26; checkum: 27; range: <21; 27> */
-    final public DateElementWithChecksum dateOfExpiry;
-    /** 28-34; range: <28; 34> */
-    final public SmartCardChannel optionalData;
-    /** 35-35; range: <35; 35> */
-    final public boolean validChecksum;
-
     /**
      * Lists all ten fields in declaration order, each through its own toString, with null printed
      * as the text null, so the output is only as detailed as those element classes make it.
      */
     @Override
-    final public String toString() {
+    public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Td2MachineReadableZone{");
         sb.append("documentCode=").append(documentCode);
